ActionChipsContent carries two unrelated render bodies behind untyped fields, and nothing ties a constructor to the body it was built for. A layout-body instance built with index 0, or a chip-body instance built with any other index, is accepted. It then fails with a cast error in the middle of composition, sometimes after nodes have already been opened. The layout body also spells out the same node-opening sequence twice. Rework the two bodies so that each reads its own data with the right types and the repeated node setup exists once. A mismatched constructor and index should be refused as soon as the object is built.

The class has one switch on vtableIndex. Case 0 is the chip body. It reads state as a StateFlow, renderer as a BugleTemplateRenderer, template as a ToggleSpec, effects as CompositeSideEffects, and suggestions and actions as the two chip rows. The default branch is the layout body. It treats effects as a boh, state as a Function3 and template as the scope handed to that Function3. Which reading is correct depends only on which constructor filled the fields. The class javadoc says this outright ("the constructor chosen decides which reading holds"), but both constructors accept any integer for vtableIndex.

A wrong pairing therefore goes unnoticed until invoke runs. Take the layout constructor with index 0. Case 0 starts with bmx.i((StateFlow) this.state, composer), and this.state holds the Function3 passed as content, so the cast throws ClassCastException inside composition. The reverse is worse. Take the chip constructor with index 3. The default body runs cao.z, computes policy, locals and modifier, calls composer.b() and composer.D(), and writes all five bok values. Only then does it reach ((boh) keyState).a(), where keyState is the CompositeSideEffects. The cast fails while the outer node is still open, and the composer is left unbalanced. Either way the mistake surfaces far from the line that made it.

The one known caller, BugleTemplateRenderer, uses the chip constructor with index 0. That combination is correct and has to keep working unchanged. The fix is to make each constructor refuse indices that belong to the other body. The layout constructor throws IllegalArgumentException when vtableIndex is 0, because index 0 routes to the chip body. The chip constructor throws unless vtableIndex is 0. After that, the switch guarantees that case 0 only ever sees fields set by the chip constructor and the default branch only ever sees fields set by the layout constructor. That is the invariant the class comment already assumes.

Once the invariant holds, the bodies can read their fields with real types instead of repeating casts at the point of use. I move the chip body into its own private method, renderChips(bki composer, int phase). It casts all six fields once, at the top, to the types its constructor stored, and then does exactly what case 0 does now. It reads nightMode.enabled from the RenderSpec returned by bmx.i(flow, composer).a() and takes the FlagSource from template.renderer. It calls dsq.d with ScreenThemeKt.defaultShape.b(flag), a bmx.n(423369374, ...) wrapping a new SuggestionChipsContent with index 2, the composer and 56. The arguments to SuggestionChipsContent keep their order: spec, side effects, dark, suggestion row, action row, 2. Case 0 becomes a single return of renderChips((bki) p1, (Integer) p2).

Today case 0 unboxes p2 twice, once for each argument of P. The method unboxes it once into phase and passes (phase & 3) != 2 and phase & 1, which are the same two values. For phase 2, P gets (false, 0) and only composer.x() runs, as today. For phase 3, P gets (true, 1), and if it returns true the dsq.d call happens exactly as before.

The layout body keeps its place and its indentation in the switch. Moving it wholesale into a method would reshuffle some hundred lines without changing anything about them. What it does repeat is the node-opening sequence: composer.b(), composer.D(), then composer.l(cmg.b) or composer.F() depending on composer.N(), then bok.b for policy with cmg.f, locals with cmg.e and the density hash with cmg.g, bok.a with cmg.h, and bok.b for the modifier with cmg.d. The outer node and the inner node each spell all of this out. Two explanatory comments exist only to say that the second copy matches the first. I factor the sequence into a private static openNode(bki, cjz, bkt, int, bwy). Its javadoc states the order of the writes. It assigns cmg.b, cmg.f, cmg.e, cmg.g, cmg.h and cmg.d to locals typed Function0, Function2 and Function1, just as the inline code did, so every call receives the same static types as before.

The order of side effects on the composer has to stay identical, and I checked it. In the outer node the code still computes policy with agn.b(alignment, false), then the density hash from dsq.h, then composer.e(), then bpg.k. Only after that is openNode called. Inside openNode, b, D, the N branch and the five bok writes follow in their old order. The reads of this.effects, this.suggestions and this.renderer used to sit between the N branch and the bok writes. They now come after openNode, but they are plain field reads and have no effect on the composer. The density value used to be boxed through an explicit Integer local in the outer node and autoboxed directly in the inner node. openNode boxes it through an explicit Integer local, which gives the same value for both nodes.

In the inner node, openNode replaces the same block. The inner node then reads template as jp and state as Function3 and calls modifierBuilder.invoke(scope, composer, 6). The three closing calls, p, o and p, stay where they are. The z call still receives -1350495383 and the integer from keyState.a(). keyState is now declared as a boh read once from this.effects, so the inline cast disappears. measuredState and targetState stay Object, because they only go to composer.J and the mj constructor, which already accept them that way.

I considered splitting the class into two classes, one per body. The known caller constructs ActionChipsContent directly, though, and its public fields may be read elsewhere, so a split would ripple outward. The index-based dispatch, the field names and both constructor signatures stay as they are. Only the accepted index values narrow, and the narrowing rejects exactly the combinations that can never render.

Edge cases. A null in any field still passes the casts, because a cast of null succeeds, so behaviour with nulls is unchanged. For the layout constructor, any nonzero index, including negative ones, is still accepted and still runs the default branch. The chip constructor with 0 behaves exactly as before. Its casts moved from the call sites to the top of renderChips, and under the new invariant they cannot fail. Should one ever fail, it would fail before any composer call other than P instead of after bmx.i.

The comments follow the code. The class javadoc now says that each constructor accepts only its own body's indices. The layout constructor's javadoc says it rejects 0, and the chip constructor's says it accepts only 0. The inline comments about the repeated N pattern and the order of the five bok calls become one sentence above the first openNode call plus the helper's javadoc. The vtableIndex field comment and the file header stay true as written.

A test should construct each pairing. The chip constructor with 0 and the layout constructor with, say, 1 must construct. The layout constructor with 0 and the chip constructor with 1 must throw IllegalArgumentException. With a recording composer, a test should also check that the outer and inner nodes still produce b, D, l or F, then the five bok writes in the same order as before, and that phase 2 leads only to x in both bodies.

@@ -18,7 +18,8 @@
 /**
  * Two render bodies share this class, and vtableIndex picks the body. The default body reads the
  * fields as bmi, boh and Function3 values, and case 0 reads them as typed chip data; the constructor
- * chosen decides which reading holds.
+ * chosen decides which reading holds. Each constructor accepts only the indices of its own body, so
+ * a mismatched pair fails when it is built instead of inside a later composition.
  */
 public final class ActionChipsContent implements Function2 {
     /**
@@ -35,9 +36,12 @@
     /**
      * Layout-body constructor. Each field receives a parameter with a different name: layoutState
      * goes to actions, measuredState to renderer, targetState to suggestions, keyState to effects,
-     * content to state and scope to template.
+     * content to state and scope to template. Index 0 belongs to the chip body and is rejected.
      */
     public ActionChipsContent(bmi layoutState, boh measuredState, boh targetState, boh keyState, Function3 content, jp scope, int vtableIndex) {
+        if (vtableIndex == 0) {
+            throw new IllegalArgumentException("ActionChipsContent: index 0 belongs to the chip body");
+        }
         this.vtableIndex = vtableIndex;
         this.actions = layoutState;
         this.renderer = measuredState;
@@ -78,36 +82,15 @@
                     int density = Long.hashCode(dsq.h(composer));
                     bkt localInit = composer.e();
                     bwy expandedModifier = bpg.k(composer, layoutModifier);
-                    Function0 generator = cmg.b;
-                    composer.b();
-                    composer.D();
-                    // When N is true the generator cmg.b goes to l, otherwise F is called; the
-                    // inner node below repeats the same pattern.
-                    if (composer.N()) {
-                        composer.l(generator);
-                    } else {
-                        composer.F();
-                    }
-                    Object keyState = this.effects;
+                    // The outer node and the inner node below are both opened by openNode.
+                    openNode(composer, policy, localInit, density, expandedModifier);
+                    boh keyState = (boh) this.effects;
                     Object targetState = this.suggestions;
                     Object measuredState = this.renderer;
-                    Function2 setPolicy = cmg.f;
-                    // The five bok calls run in this order for both nodes: policy, locals, the
-                    // density hash, cmg.h and then the modifier.
-                    bok.b(composer, policy, setPolicy);
-                    Function2 setScope = cmg.e;
-                    bok.b(composer, localInit, setScope);
-                    Integer densityValue = density;
-                    Function2 setDensity = cmg.g;
-                    bok.b(composer, densityValue, setDensity);
-                    Function1 focusPointer = cmg.h;
-                    bok.a(composer, focusPointer);
-                    Function2 wrapClickAction = cmg.d;
-                    bok.b(composer, expandedModifier, wrapClickAction);
 
                     // z receives a constant key and the integer that keyState's a() returns on
                     // this run, so that value is read again each time the body runs.
-                    composer.z(-1350495383, ((Number) ((boh) keyState).a()).intValue());
+                    composer.z(-1350495383, ((Number) keyState.a()).intValue());
 
                     // The mj lambda is rebuilt when either J call returns true or when nothing is
                     // stored yet. Both J calls always run because | does not short-circuit.
@@ -123,25 +106,11 @@
                     int innerDensity = Long.hashCode(dsq.h(composer));
                     bkt innerLocals = composer.e();
                     bwy innerModifier = bpg.k(composer, metadata);
-
-                    composer.b();
-                    composer.D();
-                    if (composer.N()) {
-                        composer.l(generator);
-                    } else {
-                        composer.F();
-                    }
-
-                    Object scope = this.template;
-                    Object modifierBuilder = this.state;
-
-                    bok.b(composer, innerPolicy, setPolicy);
-                    bok.b(composer, innerLocals, setScope);
-                    bok.b(composer, innerDensity, setDensity);
-                    bok.a(composer, focusPointer);
-                    bok.b(composer, innerModifier, wrapClickAction);
-
-                    ((Function3) modifierBuilder).invoke(scope, composer, 6);
+                    openNode(composer, innerPolicy, innerLocals, innerDensity, innerModifier);
+
+                    jp scope = (jp) this.template;
+                    Function3 modifierBuilder = (Function3) this.state;
+                    modifierBuilder.invoke(scope, composer, 6);
 
                     // These three closing calls come after the outer opening, the z call and the
                     // inner opening.
@@ -153,39 +122,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                bki composer = (bki)p1;
-                if (composer.P((((Integer)p2).intValue() & 3) != 2, ((Integer)p2).intValue() & 1)) {
-                    Object actionData = this.actions;
-                    Object chipData = this.suggestions;
-                    Object outputState = this.effects;
-                    Object viewState = this.template;
-                    Object suggestion = this.renderer;
-
-                    // Night mode is read from the StateFlow through bmx.i each time this body
-                    // runs, and it becomes the dark flag of the nested body.
-                    boolean dark = ((RenderSpec) bmx.i((StateFlow)this.state, composer).a()).nightMode.enabled;
-                    FlagSource flag = ((BugleTemplateRenderer)suggestion).renderer;
-
-                    // The renderer's FlagSource selects the shape passed to dsq.d. The nested body
-                    // with index 2 receives the ToggleSpec held in template and the
-                    // CompositeSideEffects held in effects, which is how that body expects them.
-                    dsq.d(ScreenThemeKt.defaultShape.b(flag),
-                        bmx.n(423369374, new SuggestionChipsContent((ToggleSpec)viewState, (CompositeSideEffects)outputState, dark, (SuggestionChipRowData)chipData, (ActionChipRowData)actionData, 2), composer),
-                        composer, 56);
-                } else {
-                    composer.x();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return renderChips((bki) p1, (Integer) p2);
         }
     }
 
     /**
      * Chip-body constructor: state gets the flow, renderer gets the template renderer, template
      * gets the spec, effects gets the side effects, and suggestions and actions get the two rows.
+     * Only index 0 is accepted, since every other index runs the layout body.
      */
     public ActionChipsContent(StateFlow flow, BugleTemplateRenderer template, ToggleSpec spec, CompositeSideEffects effects, SuggestionChipRowData chipData, ActionChipRowData actionData, int vtableIndex) {
+        if (vtableIndex != 0) {
+            throw new IllegalArgumentException("ActionChipsContent: the chip body needs index 0, got " + vtableIndex);
+        }
         this.vtableIndex = vtableIndex;
         this.state = flow;
         this.renderer = template;
@@ -194,4 +144,58 @@
         this.suggestions = chipData;
         this.actions = actionData;
     }
+
+    /**
+     * Chip body. Reads night mode from the flow's current RenderSpec and hands the spec, the side
+     * effects and both chip rows to a SuggestionChipsContent body with index 2.
+     */
+    private Object renderChips(bki composer, int phase) {
+        if (composer.P((phase & 3) != 2, phase & 1)) {
+            StateFlow flow = (StateFlow) this.state;
+            BugleTemplateRenderer template = (BugleTemplateRenderer) this.renderer;
+            ToggleSpec spec = (ToggleSpec) this.template;
+            CompositeSideEffects sideEffects = (CompositeSideEffects) this.effects;
+            SuggestionChipRowData chipData = (SuggestionChipRowData) this.suggestions;
+            ActionChipRowData actionData = (ActionChipRowData) this.actions;
+
+            // Night mode is read from the StateFlow through bmx.i each time this body
+            // runs, and it becomes the dark flag of the nested body.
+            boolean dark = ((RenderSpec) bmx.i(flow, composer).a()).nightMode.enabled;
+            FlagSource flag = template.renderer;
+
+            // The renderer's FlagSource selects the shape passed to dsq.d.
+            dsq.d(ScreenThemeKt.defaultShape.b(flag),
+                bmx.n(423369374, new SuggestionChipsContent(spec, sideEffects, dark, chipData, actionData, 2), composer),
+                composer, 56);
+        } else {
+            composer.x();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node: b and D, then l with cmg.b when N is true or F otherwise, then the
+     * five bok calls in this order: policy, locals, the density hash, cmg.h and the modifier.
+     */
+    private static void openNode(bki composer, cjz policy, bkt locals, int density, bwy modifier) {
+        Function0 generator = cmg.b;
+        composer.b();
+        composer.D();
+        if (composer.N()) {
+            composer.l(generator);
+        } else {
+            composer.F();
+        }
+        Function2 setPolicy = cmg.f;
+        bok.b(composer, policy, setPolicy);
+        Function2 setScope = cmg.e;
+        bok.b(composer, locals, setScope);
+        Integer densityValue = density;
+        Function2 setDensity = cmg.g;
+        bok.b(composer, densityValue, setDensity);
+        Function1 focusPointer = cmg.h;
+        bok.a(composer, focusPointer);
+        Function2 wrapClickAction = cmg.d;
+        bok.b(composer, modifier, wrapClickAction);
+    }
 }
